One malformed entry in the knowledge base can break every why and what-if answer. The what-if matching and both equivalence passes read the two atoms of each stored compound without checking them. A compound with too few atoms, or an atom without text, throws, so the caller gets an exception instead of the answers that did match. The why pass skips such entries silently and can even return a null cause.

Every pass should skip entries that are not two atoms with text, and log which entry was skipped and why. A question with no text should get the usual fixed reply. When no answer is found, the log should say whether the question had no recognised keyword or nothing matched.

Today the method reads the two atoms of each stored compound in four loops, and only one of them is careful. The why pass over l_ICpdAx checks that twoCAtmArray has length 2 and that the consequence text is non-null before comparing. The what-if pass over the same list does no checks. It takes twoCAtmArray[0] and [1] and calls trim on the cause. Both passes over l_DeCpdAx call toLowerCase on both atom texts at once.

So a one-atom compound in l_ICpdAx throws ArrayIndexOutOfBoundsException as soon as a what-if question is asked. An equivalence pair with a missing text throws NullPointerException on any why or what-if question. The unchecked loops that run on a why or what-if question stop at the first bad entry. Answers that other, well-formed compounds would have given are lost. The four rhetoric handlers that call tk_ans assign the result straight to l_tght, so the exception goes up to them.

Even the careful loop has a gap. It checks the consequence text but not the cause text, and it adds twoCAtmArray[0].atmWffSrc as an answer. A compound whose cause atom has no text therefore puts a null string in the answer list.

I want one reading of a stored pair that every loop shares. It should return the two texts when the compound has exactly two atoms and both carry text. Otherwise it returns null and logs the list name, the index and the reason: no atom array, the wrong number of atoms, or an atom without text. That needs an index, so the for-each loops become indexed loops over the lists. Both lists are already List<CpdOmg>, so get(i) is all that is needed.

I could copy the length and null checks into each loop instead. That would leave four slightly different guards, much as the why loop and the what-if loop already differ in what they check. One private helper keeps the rule in one place and makes the log lines uniform.

The rule is "exactly two atoms". That is what the why loop already demands, and the class header describes the method as working on two-atom compounds. For the what-if and equivalence loops this is slightly stricter than today. A compound with three atoms used to be read by its first two and is now skipped with a warning. A why compound whose cause text is null no longer adds a null answer. Well-formed pairs give exactly what they give now: the stored cause or consequence as stored, and equivalence answers lowercased, in the same order.

Two smaller gaps sit at the ends of the method. If inputAtm.atmWffSrc is null, the first toLowerCase throws. In that case I return the usual fixed line, "Reasoning is good.", right away with a warning, rather than fail. At the end, the fixed line is returned both when the text starts with neither keyword and when nothing matched, so the caller cannot tell the two apart.

I keep the returned text unchanged, because callers show it. Instead I log which case it was, testing the same three prefixes the branches use. The keyword test only makes sense once the text is known to be non-null, which the early return guarantees.

Take a knowledge base whose l_ICpdAx holds ("It rains", "The ground is wet") followed by a compound with a single atom. For "What if it rains", the current code adds "The ground is wet" from the first entry. It then throws ArrayIndexOutOfBoundsException on the second, so no list is returned at all. After the change the result is ["The ground is wet"], with a warning that l_ICpdAx[1] has 1 atoms, expected 2. For "Why the ground is wet", both versions return ["It rains"]. Today the bad entry is passed over without a word; now it also logs. If l_DeCpdAx holds a pair whose second atom has null text, any why question currently fails with NullPointerException. Now that pair is skipped, and the why loop's answers still come back.

Tests should cover several cases. A well-formed knowledge base should give identical lists for both question forms. A one-atom compound and a null-text atom, in either list and in any position, should not stop later matches. A why compound with a null cause should add nothing. A question atom with null text should return the single fixed line. "Hello there" and an unmatched "Why x" should still both return the fixed line. I should also check that the cs2 and twoCAtmArray null tests compile against the real field types. Judging from how they are used here, these are probably object references.

@@ -24,6 +24,13 @@
     public static List<String> tk_ans(FS gxKB, Atm inputAtm) {
         inputAtm.ep1.iCir=71;
         List<String> l_ans = new ArrayList<>();
+        // Without question text there is nothing to strip or compare, so the fixed line is
+        // returned straight away instead of failing on the keyword test below.
+        if (inputAtm.atmWffSrc == null) {
+            Log.w("Itt71_Why_atm", "question atom has no text, nothing to match");
+            l_ans.add("Reasoning is good.");
+            return l_ans;
+        }
 
         // A missing knowledge base or list falls back to an empty list, so the loops below run
         // zero times; when present, the knowledge base's own lists are used.
@@ -48,23 +55,29 @@
             qtext = qtext.trim();
 
             Log.e("Itt71_Why_atm: why", "qtext=" + qtext + ",  size=" + l_icpd.size());
-            for (CpdOmg icpd : l_icpd) {
-                // Only compounds with exactly two atoms and a non-null consequence text are
-                // compared. For example, a stored cause "It rains" with consequence "The ground is
-                // wet" matches "Why the ground is wet" and adds "It rains" as stored.
-                if (icpd.cs2.twoCAtmArray.length == 2 && icpd.cs2.twoCAtmArray[1].atmWffSrc != null) {
-                    String atomtext_conseq = icpd.cs2.twoCAtmArray[1].atmWffSrc;
+            for (int i = 0; i < l_icpd.size(); i++) {
+                // Only compounds with exactly two atoms, both carrying text, are compared; any
+                // other entry is logged and skipped. For example, a stored cause "It rains" with
+                // consequence "The ground is wet" matches "Why the ground is wet" and adds
+                // "It rains" as stored.
+                String[] pair = pairTexts(l_icpd.get(i), "l_ICpdAx", i);
+                if (pair != null) {
+                    String atomtext_conseq = pair[1];
                     // qtext is lowercase, so the stored consequence is lowercased before comparing.
                     if (atomtext_conseq.trim().toLowerCase().equals(qtext)) {
-                        l_ans.add(icpd.cs2.twoCAtmArray[0].atmWffSrc);
+                        l_ans.add(pair[0]);
                     }
                 }
             }
             // Equivalence pairs are read both ways and their answers come back lowercased; if both
-            // sides equal qtext, both are added.
-            for (CpdOmg eqcpd : l_eqcpd) {
-                String atom1text = eqcpd.cs2.twoCAtmArray[0].atmWffSrc.toLowerCase();
-                String atom2text = eqcpd.cs2.twoCAtmArray[1].atmWffSrc.toLowerCase();
+            // sides equal qtext, both are added. Malformed pairs are skipped the same way.
+            for (int i = 0; i < l_eqcpd.size(); i++) {
+                String[] pair = pairTexts(l_eqcpd.get(i), "l_DeCpdAx", i);
+                if (pair == null) {
+                    continue;
+                }
+                String atom1text = pair[0].toLowerCase();
+                String atom2text = pair[1].toLowerCase();
                 Log.e("Itt71_Why_atm: eq", "qtext=" + qtext + " atom1text=" + atom1text);
                 if (atom2text.trim().equals(qtext.trim())) {
                     l_ans.add(atom1text);
@@ -80,17 +93,25 @@
             String qtext = inputAtm.atmWffSrc.trim();
             qtext = qtext.toLowerCase().replace("what if", "");
             qtext = qtext.trim();
-            for (CpdOmg icpd : l_icpd) {
-                String cause = icpd.cs2.twoCAtmArray[0].atmWffSrc;
-                String conseq = icpd.cs2.twoCAtmArray[1].atmWffSrc;
+            for (int i = 0; i < l_icpd.size(); i++) {
+                String[] pair = pairTexts(l_icpd.get(i), "l_ICpdAx", i);
+                if (pair == null) {
+                    continue;
+                }
+                String cause = pair[0];
+                String conseq = pair[1];
                 // The cause is trimmed and lowercased before comparing.
                 if (cause.trim().toLowerCase().equals(qtext)) {
                     l_ans.add(conseq);
                 }
             }
-            for (CpdOmg eqcpd : l_eqcpd) {
-                String atom1text = eqcpd.cs2.twoCAtmArray[0].atmWffSrc.toLowerCase();
-                String atom2text = eqcpd.cs2.twoCAtmArray[1].atmWffSrc.toLowerCase();
+            for (int i = 0; i < l_eqcpd.size(); i++) {
+                String[] pair = pairTexts(l_eqcpd.get(i), "l_DeCpdAx", i);
+                if (pair == null) {
+                    continue;
+                }
+                String atom1text = pair[0].toLowerCase();
+                String atom2text = pair[1].toLowerCase();
                 if (atom2text.trim().equals(qtext.trim())) {
                     l_ans.add(atom1text);
                 }
@@ -100,10 +121,38 @@
             }
         }
 
-        // Reached when nothing matched or the text starts with neither keyword.
+        // Reached when nothing matched or the text starts with neither keyword; the log says
+        // which, since the returned line is the same in both cases.
         if (l_ans.size() == 0) {
+            String src = inputAtm.atmWffSrc;
+            boolean keyword = src.toLowerCase().startsWith("why")
+                    || src.startsWith("What if") || src.startsWith("what if");
+            Log.w("Itt71_Why_atm", (keyword ? "no stored compound matched" : "starts with neither why nor what if")
+                    + ", nlq=" + src);
             l_ans.add("Reasoning is good.");
         }
         return l_ans;
     }
+
+    // Returns the two atom texts of a stored compound, or null when it is not a pair of atoms
+    // that both carry text. The reason is logged with the list name and position, so one
+    // malformed entry is reported instead of ending the whole answer with an exception.
+    private static String[] pairTexts(CpdOmg cpd, String listName, int index) {
+        String where = listName + "[" + index + "]";
+        if (cpd == null || cpd.cs2 == null || cpd.cs2.twoCAtmArray == null) {
+            Log.w("Itt71_Why_atm: skip", where + " has no atom array");
+            return null;
+        }
+        if (cpd.cs2.twoCAtmArray.length != 2) {
+            Log.w("Itt71_Why_atm: skip", where + " has " + cpd.cs2.twoCAtmArray.length
+                    + " atoms, expected 2");
+            return null;
+        }
+        if (cpd.cs2.twoCAtmArray[0] == null || cpd.cs2.twoCAtmArray[0].atmWffSrc == null
+                || cpd.cs2.twoCAtmArray[1] == null || cpd.cs2.twoCAtmArray[1].atmWffSrc == null) {
+            Log.w("Itt71_Why_atm: skip", where + " has an atom without text");
+            return null;
+        }
+        return new String[]{cpd.cs2.twoCAtmArray[0].atmWffSrc, cpd.cs2.twoCAtmArray[1].atmWffSrc};
+    }
 }
